Every game is fixed at 100 points. That number sets when the score board closes a round and awards its bonuses, when a player's rank goes up, and when deal() starts the game totals again. Nobody can play a quick game to 50 or a long one to 250, and callers have to assume 100 to know whether a game is over.

The wanted outcome:
- Choose the target when the game is created, or between games.
- All three end-of-game rules use that target.
- Callers can ask who has won the game and how many points a player still needs.
- The default stays 100, so today's behaviour does not change.

The number 100 appears in three rules that together decide when a game of gin is over.

- In deal(), the players' game totals (depth) are cleared once either of them is at or above 100.
- In recordMove, the score board's current Round closes once the scorer's round points reach 100. It then gets the game bonus, any shutout bonus and the box bonuses, and a fresh Round is appended.
- Also in recordMove, the scorer's rank goes up each time a record leaves depth at 100 or more.

These three rules must agree. If one used a different limit from the others, the score board would close a round at one total while the player totals restart at another. So the target has to be a single value that all three read.

I keep a public constant for the default of 100 and add an instance field that starts at it. The existing two-argument constructor is used by the host controller with mode 4 and the gin variant. It keeps its signature and delegates to a new three-argument constructor that also takes a target.

The target must be set before the deal() at the end of the constructor runs. So the new constructor assigns it right after mode and playerCount. A target below 1 would end the game on any score at all, and the file never throws. I therefore let the constructor fall back to the default rather than reject the value.

Changing the target after construction needs more care. Suppose player 0 has a depth of 80 and the round holds 80 points, and the target drops to 50 in the middle of a game. The next deal() would clear both depths, because 80 is at least 50. But recordMove would only close the round on the next scoring move. The totals and the score board would then disagree about which game is being played.

To avoid that, the setter is refused, returning false, while a game is under way. A game counts as under way when either depth is nonzero or the current Round already holds moves. Exhausted hands record a type 5 move into the round, so they also count as play. The setter also refuses a target below 1.

newGame() resets the score board and both depths, so calling it before the setter always works. After a won game, recordMove has already appended a fresh Round. The following deal() clears the depths because one of them is at or above the target, so the setter works again from then on.

The depth check matters when recording is off. recordMove then leaves the score board alone and still updates the players, so the round never gets moves. Only the depths show that a game is in progress.

Two more queries serve the same purpose. A caller that wants to announce a winner can no longer hard-code 100, and nothing else exposes the target.

getGameWinner returns the first player whose depth has reached the target, or -1. Only the scorer's depth grows in recordMove, and deal() clears both once one reaches the target. So at most one player can qualify, and this method names that player. That holds between the end of the winning hand and the next deal.

getPointsToTarget gives the target minus the player's depth, with a floor of 0. A scoreboard view can show it directly.

A getter for the target itself rounds this out. All of these are plain additions, so nothing the existing callers use changes. The serializer that copies the deal count, the round number and the ready flag keeps working. It probably does not save the target, which still has to be checked if saved games should remember it.

In recordMove I only swap the limit, not the bonus. gameBonus stays at 100 points whatever the target is. That bonus is a reward for winning, not the threshold, and scaling it would change scoring that players already know.

The shutout and box bonus rules stay as they are. They just fire at the chosen target. The comments that mention 100 as the limit become false, so I reword each one to talk about the target instead. That covers the comment above the reset in deal(), the two comments in the scoring block, and the comment above the player-total update. The comment about the game bonus keeps its 100, because that figure stays.

Some 100s stay as they are. The thresholds of 100 in deal()'s gap limits and in computeLevel compare player 0's score-board total against difficulty bands. They have nothing to do with the game target.

Here is a worked example with the default target. Player 0 has 95 round points and knocks for 7: the round reaches 102 and closes. The game bonus of 100 is added, the shutout bonus applies if player 1 has 0 points, and each scoring move adds 25 to its player's box bonus. The scorer's depth is now at least 100, so their rank goes up. The next deal() clears both depths. This is exactly what happens now.

Now take a game created with a target of 50. Player 1 has 40 round points and goes gin with a discard against an opponent best of 17, scoring 17 plus 25, which is 42.

- Today the round goes to 82 and stays open, because 82 is below 100.
- With the target of 50, 82 is at least 50, so the round closes with its bonuses.
- Player 1's rank goes up, getGameWinner returns 1, and getPointsToTarget(1) returns 0.
- The next deal() starts both totals again.

Tests should pin down the following.

- The two-argument constructor behaves exactly as before: depth 99 keeps the game open and 100 closes it.
- The three-argument constructor with a target of 0 or a negative value falls back to 100.
- The setter returns false after any recorded move, and true again after newGame().
- With recording disabled, the setter is still refused once a player has a depth.
- With a target of 50, a single gin via moveToFoundation for 67 closes the round at once and sets getGameWinner to the scorer.
- getPointsToTarget never goes below 0.

@@ -38,6 +38,11 @@
   /* class attributes */
   public static Tile[] allCards = new Tile[53];
 
+  /**
+   * Points a player needs to win a game unless another target is chosen.
+   */
+  public static final int DEFAULT_TARGET_SCORE = 100;
+
   static {
     // One Tile per index 0 to 52, shared by every game; deals use only indices 1 to 52, and
     // addNeighbours treats rank r as filling indices r*4+1 to r*4+4.
@@ -56,6 +61,12 @@
   private int playerCount = 1;
   private int mode = 4;
   /**
+   * Points needed to win a game: reaching them closes the score board's round and raises the
+   * scorer's rank in recordMove, and deal() starts the players' totals again once either total
+   * has reached them.
+   */
+  private int targetScore = DEFAULT_TARGET_SCORE;
+  /**
    * When false, recordMove still updates the players but leaves the score board untouched.
    */
   private boolean recording = true;
@@ -94,11 +105,21 @@
 
   /**
    * Copies the shared tiles in index order and deals at once; deal() shuffles the copy before
-   * using it.
+   * using it. Games are played to DEFAULT_TARGET_SCORE points.
    */
   public GameState(int mode, int playerCount) {
+    this(mode, playerCount, DEFAULT_TARGET_SCORE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but games are played to targetScore points. A target
+   * below 1 falls back to DEFAULT_TARGET_SCORE.
+   */
+  public GameState(int mode, int playerCount, int targetScore) {
     this.playerCount = playerCount;
     this.mode = mode;
+    // set before the first deal, which already reads it
+    this.targetScore = targetScore >= 1 ? targetScore : DEFAULT_TARGET_SCORE;
     // copy the master deck
     for (int i = 0; i < allCards.length; i++) {
       deck[i] = allCards[i];
@@ -304,9 +325,9 @@
         
         ready = true;
         
-        // game totals start again once a player has reached 100
-        if (players[0].getDepth() >= 100
-            || players[1].getDepth() >= 100) {
+        // game totals start again once a player has reached the target score
+        if (players[0].getDepth() >= targetScore
+            || players[1].getDepth() >= targetScore) {
           players[0].setDepth(0);
           players[1].setDepth(0);
         }
@@ -469,6 +490,49 @@
   public final Player[] getPlayers() {
     return players;
   }
+
+  public final int getTargetScore() {
+    return targetScore;
+  }
+
+  /**
+   * Changes the points needed to win a game. It is refused, returning false, for a target below 1
+   * or while a game is under way: either player has a game total or the score board's current
+   * round already holds moves. newGame(), or the deal after a won game, clears both, so the
+   * target can be set then.
+   */
+  public final boolean setTargetScore(int targetScore) {
+    final Round round = (Round) scores.rounds.lastElement();
+    if (targetScore < 1
+        || players[0].getDepth() != 0 || players[1].getDepth() != 0
+        || round.moves.size() != 0) {
+      return false;
+    }
+    this.targetScore = targetScore;
+    return true;
+  }
+
+  /**
+   * The player whose game total has reached the target score, or -1 while no game has been won.
+   * Between the end of the winning hand and the next deal this names the winner; that deal then
+   * starts the totals again.
+   */
+  public final int getGameWinner() {
+    for (int i = 0; i < players.length; i++) {
+      if (players[i].getDepth() >= targetScore) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Points the player still needs to reach the target score in the current game, 0 once reached.
+   */
+  public final int getPointsToTarget(int index) {
+    final int remaining = targetScore - players[index].getDepth();
+    return remaining > 0 ? remaining : 0;
+  }
   
   /**
    * The new level can exchange the hands only while the stock still holds 32 cards.
@@ -601,13 +665,14 @@
     if (recording) {
       final Round round = (Round) scores.rounds.lastElement();
       round.moves.add(new Move(player, score, moveType));
-      // Scoring types add to the player's round points. At 100 or more the round gets a game bonus
-      // of 100, a shutout bonus equal to the winner's points when the other player has none, and a
-      // box bonus of 25 per scoring move to whoever made it, before a fresh Round is started.
+      // Scoring types add to the player's round points. At the target score or more the round gets
+      // a game bonus of 100, a shutout bonus equal to the winner's points when the other player has
+      // none, and a box bonus of 25 per scoring move to whoever made it, before a fresh Round is
+      // started.
       if (moveType != 5) {
         round.points[player] += score;
-        // reaching 100 closes the round and adds the bonuses
-        if (round.points[player] >= 100) {
+        // reaching the target score closes the round and adds the bonuses
+        if (round.points[player] >= targetScore) {
           final int other = (player + 1) % 2;
           if (round.points[other] == 0) {
             round.shutoutBonus[player] = round.points[player];
@@ -627,8 +692,8 @@
     }
     
     // Player totals update even when recording is off. bound holds this score and depth
-    // accumulates it until deal() resets both at 100. rank rises each time a record leaves depth
-    // at 100 or more, and the scorer starts the next deal.
+    // accumulates it until deal() resets both at the target score. rank rises each time a record
+    // leaves depth at the target score or more, and the scorer starts the next deal.
     if (moveType != 5) {
       final Player scorer = players[player];
       scorer.setDone(true);
@@ -636,7 +701,7 @@
       scorer.setBound(score);
       scorer.setDepth(scorer.getDepth() + scorer.getBound());
       scorer.setScore(scorer.getScore() + score);
-      if (scorer.getDepth() >= 100) {
+      if (scorer.getDepth() >= targetScore) {
         scorer.setRank(scorer.getRank() + 1);
       }
     }
